The history bean parses a total count of entries, but nothing outside the class can read it: only the list has a getter, and there is no setter for either value. Screens that page through history can only guess whether another page exists, so they either stop too early or keep asking the server after the last entry. The bean should expose the total and allow both values to be set. It should also answer directly whether more entries remain beyond what the caller already holds. An empty page must never count as "more to load".

Today the outer class holds two fields, `total` and `lists`, but exposes only `getLists()`. `total` is a private int with no accessor. Whatever fills this object, most likely a JSON mapper working through reflection, can write it, but no code in the program can read it back. The header comment says as much: only the list is exposed through a getter. The count the server sends, the one piece of information a paging screen needs, goes to waste.

The history screen and its adapter work page by page. The adapter has both a `setDatas` and an `addDatas` taking a list of `HistoryListBean.DataBean`, and a `getmData()` that returns what it has gathered so far. So the program already appends pages. Without the total, the decision to request another page can only come from a heuristic such as "the last page was full". That fails when the final page happens to be exactly full, and it fails again when the page size changes on the server.

The smallest useful feature is to let callers read and set the total, let them set the list symmetrically with the existing getter, and put the "is there more?" decision in the bean. The bean is the one place that holds both numbers involved. I am adding `getTotal`/`setTotal` and `setLists` with the usual bean shape that `DataBean` already uses, plus two small query methods: `getPageSize()`, which reports how many entries this page carries, and `hasMore(int loadedCount)`, which compares what the caller holds against the total.

I considered making `hasMore` take no argument and compare the page size against the total. That is wrong as soon as a second page arrives. Page two of a 25-entry history with 10 per page carries 10 entries, and comparing 10 with 25 says "more" forever. The bean only knows its own page, not how many the adapter has accumulated. So the caller passes its running count, which it can take from the adapter's list size after appending. I also considered having the bean track a cursor or page index. That would mean inventing fields the server does not send and changing what the object represents, so I leave it out.

There is one guard I do want inside `hasMore`: if this page carries no entries, the answer is false regardless of the total. A server that reports total 25 but returns an empty list, whether because entries were deleted between requests or because of an off-by-one in its paging, would otherwise keep the screen loading empty pages indefinitely. An empty page is the strongest signal that nothing more will come. `getPageSize()` treats a null `lists` as 0, so the guard also covers a response where the list was never assigned. `getLists()` still returns null in that case, exactly as the field comment promises.

Some concrete values. Take a page with `lists` of size 10 and `total` 25. Today the caller can read the 10 entries and nothing else; the 25 is unreachable. Under the new lines, `getTotal()` gives 25, `getPageSize()` gives 10, `hasMore(10)` is true because 10 < 25, and after two more pages `hasMore(25)` is false. Now take a page whose `lists` is an empty list while `total` is 25. `getPageSize()` gives 0, so `hasMore(20)` is false even though 20 < 25, and the screen stops asking.

Further edge cases. With `total` left at its default of 0, `hasMore` is false for any non-negative count, which is the right answer for a response that omitted the field. A negative `loadedCount` is a caller bug. It would make `hasMore` true whenever the page is non-empty and the total is positive. I document the parameter as the count already held rather than clamping it, because silently correcting it would hide the bug. `setLists(null)` is allowed and simply returns `lists` to its initial state; `getPageSize()` then reports 0.

Compatibility: every existing member keeps its name and behaviour. `getLists()` still hands back the stored reference itself, so callers mutating it still affect this object. I keep that sentence in the header. The nested `DataBean` is untouched, so the adapter's `mData.get(position)` path and the activity's construction of `new HistoryListBean.DataBean()` compile and behave as before. The fields themselves are unchanged, so whatever maps the server response onto `total` and `lists` sees the same names and types; the stored format does not move. Adding public getters and setters could only matter if this bean were also serialized back out with a getter-based mapper. Nothing suggests that, and the getter names match the field names anyway, apart from `getPageSize`.

Comments have to follow. The header comment's claim that only the list is exposed becomes false, so I rewrite it to mention both accessors and what `hasMore` answers. `total` gets its own doc comment saying it is the count for the whole history, not the page size, and that it is zero until assigned. The `lists` field comment stays correct about null but should point at the new setter and at `getPageSize` reporting 0 in that case.

Once this is in, the history screen probably wants to call `hasMore(adapter.getmData().size())` after appending a page and disable its load-more trigger when the result is false. That wiring belongs to the activity and is not part of this change. The bean just makes the answer available.

A unit test should pin down the following. `getTotal` returns what `setTotal` stored. `getPageSize` is 0 for a null list and the list size otherwise. `hasMore` is true for loaded 10 of total 25 with a non-empty page, false for loaded 25 of total 25, false when total is 0, and false for an empty page even when the loaded count is below the total. A last case should check that `getLists` still returns the very instance passed to `setLists`.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of goods history entries with a total count, and each entry is a nested DataBean of
- * plain values. Only the list is exposed through a getter. That getter hands back the stored
- * reference itself, so changes a caller makes to the list show in this object.
+ * plain values. Both the list and the total are exposed through accessors, and hasMore tells a
+ * paging caller whether further entries remain beyond those it has already loaded. The list
+ * getter hands back the stored reference itself, so changes a caller makes to the list show in
+ * this object.
  */
 package com.valmeren.zyqp.module.mine.bean;
 
@@ -9,14 +11,49 @@
 
 public class HistoryListBean {
 
+    /**
+     * Number of history entries reported for the whole history, not the size of the current
+     * page. Zero until assigned.
+     */
     private int total;
     /**
-     * Stays null until assigned, so callers of getLists get null when no list was set.
+     * Stays null until assigned (for instance through setLists), so callers of getLists get null
+     * when no list was set; getPageSize reports 0 in that case.
      */
     private List<DataBean> lists;
 
     public List<DataBean> getLists() {
         return lists;
+    }
+
+    public void setLists(List<DataBean> lists) {
+        this.lists = lists;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /**
+     * Number of entries carried by this page, or 0 when no list was set.
+     */
+    public int getPageSize() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Tells whether more entries remain to be loaded after this page.
+     *
+     * @param loadedCount how many entries the caller already holds, including this page
+     * @return true when this page carries entries and loadedCount is below total; false when
+     * this page is empty or missing, or when loadedCount has reached total
+     */
+    public boolean hasMore(int loadedCount) {
+        return getPageSize() > 0 && loadedCount < total;
     }
 
     /**
